The goods pager stays empty until both chained list requests have come back. If the second, supplementary request fails, the first batch has already been collected but never appears, so the user sees a blank pager next to the error toast. The first batch should show as soon as it arrives. The second batch should then be appended behind it, without rebuilding the pages already on screen.

Today the TAG_NEW branch of onSuccess clears goods, fills it with the first list and immediately fires requestOtherGoods. Nothing touches fragments at that point. Only the TAG_REFRESH branch calls updateFragments, after appending the second list. So the pager's content depends entirely on the second request succeeding. If that response carries an iRet other than "1", the else branch only shows a toast. If it fails outright, onFailure does nothing beyond calling super. In both cases goods holds the first batch while fragments is still empty, or still holds whatever an earlier load produced. The user waits for two round trips before seeing anything, and sometimes sees nothing at all.

The obvious fix is to call updateFragments in the TAG_NEW success path as well, right before requestOtherGoods, so the first batch is visible while the second is in flight. For the second batch I could simply call updateFragments again, but that discards every GoodDetailFragment the user may already be looking at and creates new instances for the same goods. I append instead. I remember goods.size() before addAll, create fragments only for the indices from that start to the end, and call pagerAdapter.notifyDataSetChanged(). Because the adapter holds the same fragments list by reference, it picks up the longer list, and the first batch's fragment instances stay the same objects. The failure paths then need no code of their own: the first batch is already on screen, so the toast in the TAG_REFRESH else branch and the empty onFailure leave it there. I only add a comment saying so.

Take a first list of 3 goods and a second list of 2. Today the pager shows nothing after the first response and 5 pages after the second. With the change it shows 3 pages after the first response and 5 after the second, and pages 0 to 2 keep their fragment instances. If the second response instead has iRet "0", today goods holds 3 items but the pager stays empty beside the toast. With the change the 3 pages remain and the toast appears.

Some edge cases stay as they are. A failed first request still only toasts, and the pager keeps its previous fragments, as the existing comment says. An empty first list calls updateFragments with nothing to add, which is harmless. The existing comment's warning about a repeated TAG_REFRESH response still holds: its items would be appended again, now as extra fragments rather than through a rebuild. The header comment describes the old order, where fragments are rebuilt only after the second request, so I rewrite it to describe the progressive display and the failure behaviour.

A Robolectric test should feed a successful TAG_NEW response and check that the adapter reports its item count before any TAG_REFRESH arrives. Then it should feed a TAG_REFRESH response and check that the count equals the sum and that the first fragments are the same instances. A third case should feed a failing TAG_REFRESH response and check that the first batch's pages are still there.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of goods, one GoodDetailFragment per item, filled by two chained requests to
  * the same case-list endpoint. The first request, tagged TAG_NEW with new=1, replaces the goods
- * list. Only if it succeeds does onSuccess send the second, tagged TAG_REFRESH with new=0; its
- * items are appended and then the fragments are rebuilt, so the pager shows the first result
- * followed by the second. The fragment list is shared with the adapter by reference, which lets
+ * list and rebuilds the fragments at once, so its items are visible while the second request is
+ * still loading. Only if it succeeds does onSuccess send the second, tagged TAG_REFRESH with new=0;
+ * its items are appended and get fragments of their own behind the existing ones, so the pager
+ * shows the first result followed by the second, and a failed second request leaves the first
+ * result on screen. The fragment list is shared with the adapter by reference, which lets
  * updateFragments refill it in place.
  */
 package com.peltebex.ryoen.activity;
@@ -150,6 +152,8 @@
                 if (bean.iRet.equals("1")) {
                     goods.clear();
                     goods.addAll(bean.data.list);
+                    // Show the first result right away instead of waiting for the second request.
+                    updateFragments();
                     requestOtherGoods();
                 } else {
                     ToastUtil.showToast(this, bean.info);
@@ -159,10 +163,16 @@
                 GoodListBean temp = (GoodListBean) baseBean;
                 if (temp.iRet.equals("1")) {
                     // Appends without clearing, so the first list's items come first; a second
-                    // TAG_REFRESH response would add its items again.
+                    // TAG_REFRESH response would add its items again. Only the new items get
+                    // fragments, so the pages already on screen are kept as they are.
+                    int start = goods.size();
                     goods.addAll(temp.data.list);
-                    updateFragments();
+                    for (int i = start; i < goods.size(); i++) {
+                        fragments.add(GoodDetailFragment.newInstance(goods.get(i)));
+                    }
+                    pagerAdapter.notifyDataSetChanged();
                 } else {
+                    // The first result is already shown and stays on screen.
                     ToastUtil.showToast(this, temp.info);
                 }
                 break;
